Once an information update has been accepted, the wizard does not remember it if the screen is recreated. Turning the phone while the success message is showing brings the member back to page one, as if nothing had been sent. They can then send the same update twice, and the screen that opened the wizard never hears of the success. A submitted wizard should return to its success message after recreation, without reloading anything. When the member confirms, the opening screen should also learn which form was submitted, if its id is known, and whether it is a new form.

The wizard ends in showDialogCreateSuccess, a non-cancellable dialog whose OK button calls setResult with RESULT_OK and closes the activity. That button is the only place where the success reaches whoever opened the screen. Everything therefore depends on this one activity instance surviving until the member taps OK.

It may not survive. onSaveInstanceState writes ICareMember, OrgId, CustomerId and InformationFormId, and nothing about a submission. Its own comment says that after recreation the body and form are fetched and built again and the wizard restarts on its first page. That is sensible for a half-filled form and wrong for one the server has already accepted.

Take a new form that the server accepts with code 200 and id 58. At present the success callback sets isSubmitted to true and opens the dialog. If the device is turned now, the four saved values come back but isSubmitted does not. The new instance goes on to load the member and start over, and no result has been set. A member who trusts the screen fills the form in again and probably creates a second one on the server.

The update path is a little weaker still. On code 200 it opens the dialog without touching isSubmitted, which there becomes true only inside the OK handler, immediately before finish(). So saving the flag alone would cover new forms and miss updated ones. Both success branches have to record the submission before the dialog appears, and I want one method for that so they cannot drift apart again. I call it onFormSubmitted.

The second half of the need is the result itself. The OK handler passes a fresh Intent with nothing in it, so the opening screen knows that something was submitted but not what. The information is at hand in both branches: an update has registrationForm.getId(), and a creation has the id in the response data. Since I must remember the submission across recreation anyway, keeping the id and the new-or-updated flag next to it costs two fields and lets the result say something useful.

For the id I reuse the key InformationFormId, which the activity already uses in its saved state. A caller that wants to reopen the form can then probably pass the value straight back under the same name. The new-form flag needs a key of its own, IsNewForm. Both become public constants so that callers need not repeat the strings. Callers that look only at RESULT_OK are unaffected, because the result code does not change.

The id can be missing. The creation branch already allows for a response without data or without an id: it skips the comment and still treats the submission as successful. I keep that. In such a case I record 0 and leave the id out of the result, because an extra holding 0 would look like a real value to a caller that only checks whether it is there. The new-form flag is always included.

On the restoring side, onCreate checks the saved flag right after the step bar is set up, and if it is set, resumes the submission and returns. Returning there skips the member load and everything after it, which a finished wizard has no use for. The alternative is to let the load run and show the dialog on top, but that spends requests on pages nobody will use, and a failed load would put an error behind a success message.

Resuming also has to deal with the pages that the fragment manager restores by itself. They come back without a request body behind them, so I pop the whole back stack before showing the dialog. In onCreate the state is not yet saved again, so an immediate pop is allowed. I also mark every step as finished, since a bar pointing at step one would contradict the message in front of it.

With the same form 58, the new sequence is this. onFormSubmitted stores true, 58 and true, then shows the dialog. Turning the device saves those three values along with the other four. The next instance reads them, clears the pages and shows the dialog again. OK then returns RESULT_OK with InformationFormId 58 and IsNewForm true. For an update of form 31 the result carries 31 and false. A second turn works the same way, because the restored fields are written out again.

The dialog itself needs some care. Today it is shown and forgotten, so an activity destroyed while it is up leaves its window behind. Now that the next instance shows its own copy, I keep a reference and dismiss the old one in onDestroy. After a tap on OK the dialog is already closing, and dismissing it once more does nothing.

Two things stay as they are. The document positions are still sent right after the dialog opens, from the instance that received the response, and resuming does not send them again. A request that is still in flight when the activity is recreated is not covered either: its answer arrives at the old instance, and fixing that would mean moving the call out of the activity, which is a much larger job.

A wizard that has not been submitted must behave exactly as before. The flag is saved as false, the check in onCreate falls through, and the member is loaded as today. An existing test expects a turned wizard to show UpdateGeneralInformationFragment, probably for this very case, and it should keep passing. State saved without the new keys also reads as not submitted, because false is the default.

A test should submit a new form against a backend that answers 200 with an id, recreate the activity, and check that the success dialog is showing, that no page is in the container and that no further member request goes out. Tapping OK should then give RESULT_OK with the id and the flag set to true. The same run with an existing form should give that form's id and false, and a response without an id should give a result in which InformationFormId is absent.

@@ -7,7 +7,8 @@
  * getters and move forward with nextFragment, while a back-stack listener keeps currentPosition
  * equal to the number of pages on the stack and the step view mirrors it. actionSubmit sends the
  * body either as an update of the loaded form or as a new form, then shows a blocking success
- * dialog that ends the activity with RESULT_OK.
+ * dialog that ends the activity with RESULT_OK and tells the caller which form was submitted. A
+ * submitted wizard that is recreated returns to that dialog instead of starting over.
  */
 package vn.velvatec.member.ui;
 
@@ -63,6 +64,30 @@
  * UI thread.
  */
 public class UpdateICareMemberInformationActivity extends BaseActivity {
+
+    /**
+     * Result extra with the id of the submitted form as a long; it is left out when the server
+     * accepted the form without returning an id.
+     */
+    public static final String EXTRA_FORM_ID = "InformationFormId";
+    /**
+     * Result extra that is true when the submission created a form and false when it updated an
+     * existing one.
+     */
+    public static final String EXTRA_IS_NEW_FORM = "IsNewForm";
+
+    /**
+     * Id of the form the server accepted; 0 before a submission and when no id was returned.
+     */
+    private long submittedFormId;
+    /**
+     * Whether the accepted submission created a form; it has a meaning only after a submission.
+     */
+    private boolean submittedNewForm;
+    /**
+     * The success dialog while it is up, kept so that onDestroy can close it.
+     */
+    private androidx.appcompat.app.AlertDialog successDialog;
 
     /**
      * The member being edited; each successful server fetch replaces it, and setData passes it
@@ -127,6 +152,12 @@
         // rewrite the four entries that initStepView creates.
         stepView = findViewById(R.id.step_view);
         initStepView();
+        // After an accepted submission only the confirmation is left, so nothing is loaded and no
+        // permission is asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IsSubmitted", false)) {
+            resumeSubmitted(savedInstanceState);
+            return;
+        }
         // A passed-in member is refreshed by its own organization and customer ids; otherwise the
         // intent ids are used, and both paths end in the same success handling.
         if (iCareMember != null) {
@@ -464,7 +495,7 @@
                         // Only code 200 counts as success; any other code shows the response text
                         // as a message.
                         if (iCareMemberB2BResponse.getCode() == 200) {
-                            showDialogCreateSuccess();
+                            onFormSubmitted(registrationForm.getId(), false);
                             // Document positions are sent after the success dialog is shown; the
                             // dialog does not wait for them.
                             updateDocumentsPosition();
@@ -527,14 +558,15 @@
                     public void call(B2BResponse<UpdateICarememberForm> iCareMemberB2BResponse) {
                         getCurrentFragment().btnContinue.idle();
                         if (iCareMemberB2BResponse.getCode() == 200) {
+                            UpdateICarememberForm createdForm = iCareMemberB2BResponse.getData();
+                            boolean hasFormId = createdForm != null && createdForm.getId() != null;
                             // The comment needs the member and the new form's id, so it is skipped
                             // when either is missing; the submission still counts as successful.
-                            if (iCareMember != null && iCareMemberB2BResponse.getData() != null && iCareMemberB2BResponse.getData().getId() != null) {
-                                createCommentHi(iCareMember.getId(), iCareMember.getCustomerId(), iCareMember.getFullName(), iCareMemberB2BResponse.getData().getId());
+                            if (iCareMember != null && hasFormId) {
+                                createCommentHi(iCareMember.getId(), iCareMember.getCustomerId(), iCareMember.getFullName(), createdForm.getId());
                             }
-                            isSubmitted = true;
                             MOVIMemberApp.getInstance().hideProgressDialog();
-                            showDialogCreateSuccess();
+                            onFormSubmitted(hasFormId ? createdForm.getId() : 0, true);
                             updateDocumentsPosition();
                         } else {
                             getCurrentFragment().btnContinue.idle();
@@ -553,11 +585,38 @@
     }
 
     /**
-     * Non-cancellable, so the only way out is OK, which returns RESULT_OK to the caller and closes
-     * the wizard.
+     * Records an accepted submission before the success dialog is shown, so that the outcome
+     * survives a recreation of the activity while the dialog is still up.
+     */
+    private void onFormSubmitted(long formId, boolean isNewForm) {
+        isSubmitted = true;
+        submittedFormId = formId;
+        submittedNewForm = isNewForm;
+        showDialogCreateSuccess();
+    }
+
+    /**
+     * Takes a recreated wizard whose form was already accepted back to its success dialog, with
+     * the submission read from the saved state.
+     */
+    private void resumeSubmitted(Bundle savedState) {
+        // Restored pages have no request body behind them and are not needed any more.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Every step is finished once the form has been accepted.
+        for (int i = 0; i < steps.size(); i++) {
+            steps.set(i, new StepBean("", 1));
+        }
+        setupStepView();
+        onFormSubmitted(savedState.getLong("SubmittedFormId", 0),
+                savedState.getBoolean("SubmittedNewForm", false));
+    }
+
+    /**
+     * Non-cancellable, so the only way out is OK, which returns RESULT_OK and the submitted form's
+     * details to the caller and closes the wizard.
      */
     private void showDialogCreateSuccess() {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        successDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.message)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_m_icon_32_colored)
@@ -566,8 +625,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent result = new Intent();
+                        // Without an id from the server the extra is absent rather than 0.
+                        if (submittedFormId > 0) {
+                            result.putExtra(EXTRA_FORM_ID, submittedFormId);
+                        }
+                        result.putExtra(EXTRA_IS_NEW_FORM, submittedNewForm);
                         setResult(RESULT_OK, result);
-                        isSubmitted = true;
                         finish();
                     }
                 })
@@ -751,13 +814,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores exactly the values onCreate reads back; the body and loaded form are not saved,
-        // so after recreation they are fetched and built again and the wizard restarts on its
-        // first page.
+        // Stores exactly the values read back after recreation. The body and loaded form are not
+        // saved, so an unsubmitted wizard fetches and builds them again and restarts on its first
+        // page; a submitted one needs only the last three values to show its success dialog.
         super.onSaveInstanceState(outState);
         outState.putSerializable("ICareMember", iCareMember);
         outState.putLong("OrgId", orgId);
         outState.putLong("CustomerId", customerId);
         outState.putLong("InformationFormId", informationFormId);
+        outState.putBoolean("IsSubmitted", isSubmitted);
+        outState.putLong("SubmittedFormId", submittedFormId);
+        outState.putBoolean("SubmittedNewForm", submittedNewForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own success dialog, so this one must not outlive its
+        // window.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 }
